The property assignment loop in the connector helper is harder to follow than its job requires. The declared value is stored and then overwritten with null when the binding is "null". The retry under a lower-cased name reuses the same name and success variables for both attempts. Make each case read directly, keeping assigned values, attempt order and warning text as they are.

The loop body does two small things in a roundabout way. When there is no override and the binding is not "none", it stores property.getValue() in value and then checks whether the binding is "null", in which case it discards what it has just stored. The override and "none" cases are already branches of the same if chain, so the "null" case is the odd one out, hidden inside the branch commented as "use value". Giving it its own branch puts all the outcomes at one level.

The second knot is the assignment itself. success is set by the first attempt and overwritten by the second, and propertyName is reassigned halfway through, so what the final warning prints depends on tracing which path ran. Building the second name also takes a StringBuffer, a setCharAt and a toString in the middle of the loop. I want a successful first attempt to move on to the next property at once, and the second name to live in its own variable. The case conversion goes into a small private method, because it is plain string work that has nothing to do with beans.

Take a property called ServerName whose setter is only reachable as serverName. Today the first call returns false, propertyName becomes "serverName", the second call returns true and no warning appears. With the new shape the same two calls happen in the same order and the loop ends that pass quietly. If both fail and warn is true, the message is still "Failed to set property serverName on " followed by the class, since it uses the retry name. With binding "null" and a declared value of "10", value is "10" for a moment today and then null; afterwards it is null straight away.

Some edges need to stay put. A name that already starts in lower case is tried twice with the same text when it fails; that is redundant, but skipping it would alter how often PropertyUtil is called, so I leave it. An empty name that fails the first attempt raises an index exception from charAt(0) now and still does. The method keeps returning true whatever happens, and warn only governs the message: the managed connection factory code passes false for the connector's own properties and true for the definition's, so both settings matter. The one difference in calls is that getValue() is no longer consulted for a "null" binding; it is probably a plain getter, but that is worth checking.

I considered folding both attempts into one method returning a boolean, but the warning has to name the lower-cased form, so the loop would need that name anyway. A test should use a bean with a lower-case property and a declared name in upper case, a "null" binding with a non-null declared value, and an unknown property with warn on and off, checking that the result is true and the warning carries the lower-cased name only when asked for.

@@ -46,36 +46,35 @@
 				value = override.get(propertyName);
 			} else if ("none".equals(property.getBinding())) {
 				continue;
+			} else if ("null".equals(property.getBinding())) {
+				value = null;
 			} else {
 				// use value
 				value = property.getValue();
-				if ("null".equals(property.getBinding())) {
-					value = null;
-				}
 			}
 
 			if (log.isDebugEnabled()) {
 				log.debug("Assigning property <" + "name=" + propertyName + ", type=" + property.getType() + ", value=" + value
 						+ ", binding=" + property.getBinding() + "> on (name=" + bean.getClass().getName() + ")");
 			}
-			boolean success = PropertyUtil.setBeanProperty(bean, propertyName, value);
+			if (PropertyUtil.setBeanProperty(bean, propertyName, value))
+				continue;
 
-			// retry with the first letter of the property name in lower case
-			if (!success) {
-				// "ServerName" that fails is retried as "serverName"; the warning then names the
-				// lower-cased form.
-				StringBuffer sb = new StringBuffer(propertyName);
-				sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
-				propertyName = sb.toString();
-				success = PropertyUtil.setBeanProperty(bean, propertyName, value);
+			// "ServerName" that fails is retried as "serverName"; the warning then names the
+			// lower-cased form.
+			String retryName = lowerCaseFirst(propertyName);
+			if (!PropertyUtil.setBeanProperty(bean, retryName, value) && warn) {
+				log.warn("Failed to set property " + retryName + " on " + bean.getClass());
 			}
-
-			if (warn && !success) {
-				log.warn("Failed to set property " + propertyName + " on " + bean.getClass());
-			}
-
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the name with its first letter in lower case. The name must not be empty.
+	 */
+	private static String lowerCaseFirst(String name) {
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 	
 	/**
